A season map can say which season a local time falls in and when that season began, but not when it ends. The class comment says a season lasts until the next one, the last one into the new year, yet a caller who needs that end has to work out the following season and its year alone, and the turn of the year is easy to get wrong. Let callers get the following season with its start date, and how far through the current season a moment is, as a fraction. Existing season lookups and start dates must stay as they are.

The class comment defines a season by two ends: it starts on its month.day and lasts until the next one, with the last one running into the new year. The code only answers for the first end. `getPoint` takes a season index and a local time and returns the start of that season as a real date, stepping the year back when the season's month and day are later than those of the time. Nothing does the matching step forward, so the second half of the definition stays in the comment.

A caller can build the end from what is there, but has to get two wraps right. The season after the last one in the list is the first one, and its date may belong to the year after the given time. Calling `getPoint` with the following index does not help, because it always looks backwards. For 10 January 2024 and the sequence in the class comment, the current season is winter at index 5, and the one after it is naked at index 0, starting on 02.15. `getPoint(0, time)` compares 115 with 10, steps back, and returns 15 February 2023, a date almost eleven months in the past.

So I want a forward counterpart to `getPoint`. `getNextPoint` takes the same index and time, moves to the following season, and picks the first date of its start that lies on a later day than the time. The comparison mirrors the existing one: where `getPoint` steps back if the start is greater than the time's month and day, the new method steps forward if the start is less than or equal to it. With the same January input, 115 is not less than or equal to 10, so the year stays and the result is 15 February 2024. For 20 December 2023 the current season is again winter, 115 is below 1120, the year moves on, and the result is the same date.

The equality in that comparison matters. A map with a single season is followed by itself, and on the very day it starts the next start must be a year away, not the same day. With the text 01.01:summer and a time on 1 January 2024, `getPoint` gives 1 January 2024 and `getNextPoint` gives 1 January 2025. A strict less-than would make both ends equal and the season zero long.

The wrap of the index gets its own small method, `getNextIndex`, which is the index plus one modulo the number of seasons. I make it public because callers already work in indexes, taking one from `findIndex` and handing it to `getPoint`, and one that only wants the following season's id should not need a time for it. It does not touch what `findIndex` returns.

For the fraction, `getProgress` finds the season for the time, takes its start and the next start, and divides the elapsed part by the whole. On 10 January 2024 at midnight the season runs from 15 December 2023 to 15 February 2024, which is 62 days, and 26 of them have passed, so the value is about 0.42. On 20 December 2023 it is 5 of 62, about 0.08. I return a double and not a float: in a season of several billion milliseconds, the last moment would round to exactly 1 as a float, while the intended range is 0 inclusive to 1 exclusive.

I considered storing an end on each season point instead. That does not fit well, since the points in the list carry only a month and day that matter, and the real year depends on the time asked about. Two dates computed per question suit the way `getPoint` already works. To avoid a second copy of the calendar code, I move reading the year and placing a start in a given year into two private helpers, and `getPoint` uses them with the same comparison, so its results do not change.

A start on 29 February needs a thought. In a common year the calendar probably rolls it over to 1 March, as `getPoint` already lets it do, and the forward date goes through the same helper, so both ends treat it alike. The new methods also rely on the seasons being listed in calendar order, as they are in the comment's sample.

Tests should pin the January and December cases around the turn of the year, for both the next start and the fraction. They should also check that the fraction is 0 at midnight on a start day and still below 1 one millisecond before the next start, and that a single-season map yields a next start one year on. The existing checks on `getPoint` for 10 January guard the reworked part.

@@ -11,6 +11,8 @@
  * The seasons of a place through the year, from the server's text such as
  * "02.15:naked/04.01:spring/06.01:summer/09.15:autumn/11.01:naked/12.15:winter": each season
  * starts on its month.day and lasts until the next one, the last one into the new year.
+ * The seasons are listed in calendar order, so the end of one is the start of the one after it,
+ * and the first one follows the last.
  */
 public final class SeasonMap {
     public static final String DEFAULT_ID = "summer";
@@ -42,6 +44,19 @@
         return TimeUtil.getMonth(time) * 100 + TimeUtil.getDay(time);
     }
 
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The start of a season as a date in the given year.
+     */
+    private static SeasonPoint inYear(SeasonPoint point, int year) {
+        return new SeasonPoint(date(year, TimeUtil.getMonth(point.getTime()), TimeUtil.getDay(point.getTime())), point.getSeasonId());
+    }
+
     public List<SeasonPoint> getSeasons() {
         return seasons;
     }
@@ -61,17 +76,45 @@
     }
 
     /**
+     * The season that follows season index, the first one after the last.
+     */
+    public int getNextIndex(int index) {
+        return (index + 1) % seasons.size();
+    }
+
+    /**
      * The start of season index as a date in the year the local time falls in that season.
      */
     public SeasonPoint getPoint(int index, long time) {
         SeasonPoint point = seasons.get(index);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
+        int year = yearOf(time);
         if (monthDay(point.getTime()) > monthDay(time)) {
             year--;
         }
-        return new SeasonPoint(date(year, TimeUtil.getMonth(point.getTime()), TimeUtil.getDay(point.getTime())), point.getSeasonId());
+        return inYear(point, year);
+    }
+
+    /**
+     * The start of the season that follows season index, as its first date on a later day than
+     * the local time. For the season the time falls in, this is where that season ends.
+     */
+    public SeasonPoint getNextPoint(int index, long time) {
+        SeasonPoint point = seasons.get(getNextIndex(index));
+        int year = yearOf(time);
+        if (monthDay(point.getTime()) <= monthDay(time)) {
+            year++;
+        }
+        return inYear(point, year);
+    }
+
+    /**
+     * How much of its season has passed at a local time, from 0 at the start to just under 1.
+     */
+    public double getProgress(long time) {
+        int index = findIndex(time);
+        long start = getPoint(index, time).getTime();
+        long end = getNextPoint(index, time).getTime();
+        return (double) (time - start) / (end - start);
     }
 
     @Override
